When every requested permission is already granted on Android 6.0 or later, the activity still starts a full system permission request just to learn what is already known. It should report the grants to the callback straight away and close, as it already does below API 23.

Today, once the permission list is present, onCreate branches only on the platform level. On API 23 and above it always calls requestPermissions with sRequestCode and waits for onRequestPermissionsResult. Only below API 23 does it build an all-zero grant array, hand it to PermissionCallback.getPermissions and finish. Callers request one or a few permissions, such as a single camera or audio permission, and often do so again later. A repeat request therefore runs the whole system request and result path even when nothing needs asking.

The cheaper route is already in the file. The below-M branch reports each permission with grant value 0, which is PackageManager.PERMISSION_GRANTED. So on API 23+ I check each name with checkSelfPermission first. If all are granted, I fall through to that same reporting path. If any is missing, I call requestPermissions exactly as now and return, leaving onRequestPermissionsResult unchanged. I keep the check inline inside the SDK_INT guard rather than in a separate helper, so checkSelfPermission is only reached where it exists. The reporting code stays in one place instead of being copied into a second branch. PackageManager needs an import, and the class header comment, which says no request is made only below API 23, must now mention the already-granted case too.

Partial grants must not short-circuit. With CAMERA granted and RECORD_AUDIO denied, the loop stops at RECORD_AUDIO and the system request runs for both, as before. The result keeps the caller's order and length. An empty permission array counts as all granted, so the callback gets empty arrays and the activity finishes instead of issuing an empty system request. A test should grant CAMERA before building the activity and assert that getPermissions receives CAMERA with 0 and that the activity is finishing. A second test should leave CAMERA denied and check that no callback fires before onRequestPermissionsResult.

As an example, take CAMERA already granted on API 30 with request code PermissionCallback.CAMERA. Today no callback fires in onCreate and the activity waits for the system result. With the new code, getPermissions receives code CAMERA, the array holding CAMERA and the grants [0], and the activity finishes right away. If CAMERA is denied, both versions call requestPermissions with the CAMERA code.

@@ -2,13 +2,15 @@
  * Requests runtime permissions and passes the outcome to PermissionCallback.getPermissions.
  * requestPermission stores the request code in a static field and starts this activity with the
  * permission names as an extra. onCreate then requests them, and onRequestPermissionsResult
- * forwards the result and finishes. Below API 23 no request is made, and each permission is
- * reported with grant value 0, which equals PackageManager.PERMISSION_GRANTED.
+ * forwards the result and finishes. Below API 23, or when every permission is already granted,
+ * no request is made, and each permission is reported with grant value 0, which equals
+ * PackageManager.PERMISSION_GRANTED.
  */
 package com.obvifen.base_lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,12 +56,23 @@
 
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, sRequestCode);
-        } else {
-            int[] grantResult = new int[permissions.length];
-            PermissionCallback.getPermissions(this, sRequestCode, permissions, grantResult);
-            finish();
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
+                requestPermissions(permissions, sRequestCode);
+                return;
+            }
+            Log.i("BaseLib", "PermissionActivityBaselib.onCreate.alreadyGranted");
         }
+        // Nothing to ask: report every permission as granted (0) right away.
+        int[] grantResult = new int[permissions.length];
+        PermissionCallback.getPermissions(this, sRequestCode, permissions, grantResult);
+        finish();
     }
 
     @Override
